textShadow and textGlow copy the caller's shadow or glow into the state style and the inline style field, but hand the caller's own object to the modern inline property store. If the caller changes that object later, the modern store changes silently and no longer matches the style field. Each store should hold its own snapshot of the value passed in.

Outside state writing, textShadow stores the value in two places. style().textEffectShadow gets shadow.copy(). writeModernInline(GuiStyleProperties.TEXT_EFFECT_SHADOW, shadow) gets the argument itself. textGlow follows the same pattern. The state branch copies too, so the uncopied argument in the modern inline write is the one odd case. GuiShadow and GuiGlow have copy(), so they are probably mutable, and writeModernInline probably keeps the reference it is given. A caller that builds a shadow, passes it in and then changes it to set up another component therefore also changes this component's modern inline value. Nothing is invalidated when that happens, and the legacy field keeps the old values. resolvedStyle() and the modern property store can then disagree about the same shadow.

The fix is to give the modern inline write its own copy, using the same null-preserving expression as the line above. I could make one copy and store it in both places. That would still leave the two stores sharing one mutable instance, so a change made through either would leak into the other. Separate copies keep the two stores independent, which matches how the state branch and the style field already treat the value.

Null handling stays the same. A null argument still writes null to both stores, because the conditional yields null without calling copy(). The state branch does not change. The overrides shadow(GuiShadow) and glow(GuiGlow) delegate to these methods, so they pick up the fix with no further work.

Example: a caller makes a shadow s, calls textShadow(s), then changes s. Today the style field still holds the values s had at call time, while the modern inline TEXT_EFFECT_SHADOW entry is s itself and shows the new values. With the fix, both stores keep the call-time values until textShadow is called again. A test should change the object after the call, assert that the modern inline value is unchanged and is not the same instance as the argument, and do the same for textGlow.

@@ -245,8 +245,11 @@
             // A null shadow is stored as null; any other value is stored as shadow.copy().
             activeStateStyle().properties.set(GuiProperty.TEXT_EFFECT_SHADOW, shadow == null ? null : shadow.copy());
         } else {
+            // The inline property store gets its own copy as well, the same as the style field
+            // and the state branch. Handing it the caller's object would let later changes to
+            // that object reach the modern store but not style().textEffectShadow.
             style().textEffectShadow = shadow == null ? null : shadow.copy();
-            writeModernInline(GuiStyleProperties.TEXT_EFFECT_SHADOW, shadow);
+            writeModernInline(GuiStyleProperties.TEXT_EFFECT_SHADOW, shadow == null ? null : shadow.copy());
         }
         return this;
     }
@@ -260,8 +263,10 @@
         if (writingState()) {
             activeStateStyle().properties.set(GuiProperty.TEXT_EFFECT_GLOW, glow == null ? null : glow.copy());
         } else {
+            // Separate copies keep the style field and the inline property store from sharing
+            // one mutable glow with each other or with the caller.
             style().textEffectGlow = glow == null ? null : glow.copy();
-            writeModernInline(GuiStyleProperties.TEXT_EFFECT_GLOW, glow);
+            writeModernInline(GuiStyleProperties.TEXT_EFFECT_GLOW, glow == null ? null : glow.copy());
         }
         return this;
     }
